The role select screen ignores which role the player used last. The saved role id is only read when a session is restored, so someone with several roles has to remember which one they were playing and move the cursor to it before entering. Please make the saved role recognisable in the grid, and let the player enter with it straight from the menu when the cursor is on any other row, including an empty one. If there is no saved role in the list, the screen and menu should stay as they are. Restoring a session should keep working as it does.

The screen already has access to the piece of information a returning player wants most. restoreSelectedRole reads an id from PersistentCache under RMS_ROLE_ID, walks the grid rows and sends packet 1080 for the role whose id matches. Nothing else on the screen uses that id. onEnter fills the text column starting from role.getName() with no hint that one role is special, and the menu built in onDetach looks only at the row under the cursor.

The need follows from that. A player who lands on this screen with the cursor away from their usual role has to recognise it by name and stats, move to it, open the menu and choose 进入游戏. On an empty row the menu offers just 创建角色 and 返回, even though a perfectly good role may sit one row higher. I want the saved role visible at a glance and reachable in one choice.

The obvious alternative is to place the cursor on the saved role when the grid is filled. I decide against it. This class only reads the cursor through the grid, and I would have to rely on a way of setting it that I have not confirmed. It would also be intrusive: the packet dispatcher stores a role and then calls onEnter, so the fill runs again as roles arrive, and a cursor that jumps during that would be irritating. A mark plus a menu choice leaves the cursor to the player.

Another tempting route is to have the menu choice call restoreSelectedRole directly. Its failure path is wrong for this use, because it logs out with 登陆角色失败，请重新登陆 when no role matches. That suits an automatic restore, but a player browsing the grid should not lose the session because a lookup came back empty. So the lookup has to be separated from what happens when it fails.

I therefore move the lookup into findSavedRole, which returns the matching Hero, or null when the id is missing, empty, not a number or not among the listed roles. restoreSelectedRole keeps its decision to log out on null, and otherwise sends the same packet with role.getId(), which equals the parsed id by the very condition of the match. The fill, the menu and acceptInput treat null as meaning there is nothing to offer.

Take roles with ids 501 in row 0 and 777 in row 1, a saved value of "777" and the cursor on row 0. Today the menu is 进入游戏 and 返回, and row 1 begins with the plain name. With the new lines, row 1's name line ends in （上次）, and the menu reads 进入游戏, 上次角色, 返回. Choosing the middle entry sends 1080 with 0 and 777, while 进入游戏 still sends 501. With the cursor moved to row 1, the menu is again just 进入游戏 and 返回, since the shortcut would duplicate the first entry.

Now take a saved value of "abc". At present restoreSelectedRole reaches Integer.parseInt, which throws, and control goes to the catch for Exception at the end of the method, which probably logs out as well. In the new form the NumberFormatException is caught inside the lookup, null comes back, and the method logs out through its explicit branch and returns false. The distinction matters more for onEnter and onDetach, where an uncaught exception from a bad stored value would break drawing the screen or opening the menu.

One small oddity disappears along the way. The current loop uses -1 as its marker for no match, so a listed role whose id really was -1 would be found and then refused. Returning the Hero itself needs no marker. I doubt the server ever hands out such an id, so I regard this as a by-product and not something anybody will notice.

The mark goes on the name line instead of a line of its own. The text column has four lines, name, level, race and sect, and a fifth might not fit the row height passed to Selector. The suffix is short for the same reason, though a very long name could still run tight in the column, which is worth a look on a small screen. Because the lookup and the fill both take their objects from roles, comparing references is enough to recognise the row.

Timing is the other edge. While roles are still arriving, the saved one may not be in roles yet, so the lookup gives null and nothing is marked; the fill that follows its arrival marks it. In acceptInput I look the role up afresh instead of remembering it from when the menu opened, because the dispatcher can also remove entries from roles. If the saved role has gone by then, role is null and the existing null check makes the choice do nothing.

For anyone driving the menu, the first entry keeps its text and position in every case, and 返回 stays last, though it becomes the third entry when the shortcut is offered. I expect choices to reach acceptInput by their text, as its string comparisons suggest, so an extra entry should be harmless; whether showMessage lays out three entries nicely still has to be checked. I am also assuming that whatever writes RMS_ROLE_ID does so on entering the game, which the use made of it when restoring implies.

Tests should pin down the menu contents for four situations: cursor on the saved role, on another role, on an empty row with a saved role listed, and with no usable saved id. They should confirm that 上次角色 sends the saved id whatever the cursor row, and that it sends nothing once that role is gone. For restoreSelectedRole, a missing, unlisted or non-numeric id must still log out and return false, and a listed one must still send its id and return true.

@@ -2,8 +2,9 @@
  * Lets the player pick one of the account's roles from a two-column grid, enter the game with it,
  * or create a role in an empty slot. onLoaded titles the screen from the saved login server.
  * onEnter fills each grid row from roles, showing a placeholder icon for empty slots or a portrait
- * and stats for filled ones. The grid's cursor row indexes roles for both the menu choice and
- * acceptInput. onBack and any failure in restoreSelectedRole log out.
+ * and stats for filled ones, and marks the role saved under RMS_ROLE_ID. The grid's cursor row
+ * indexes roles for the menu choice and acceptInput, except for the shortcut that enters with the
+ * saved role from any other row. onBack and any failure in restoreSelectedRole log out.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
     public final void onEnter() {
     	TileGrid grid;
         int rowCount = (grid = (TileGrid) findItem(0x36B1)).rowCount();
+        // Null when no usable id is saved or its role is not listed, in which case no row is marked.
+        Hero lastRole = findSavedRole();
         for (int i = 0; i < rowCount; i++) {
             Hero role = (Hero)roles.get(i);
             // Column 0 of row i is cell columnCount * i. For example, with 2 columns, row 3 uses
@@ -63,7 +66,9 @@
                 grid.setItem(item, cellY);
                 
                 Selector info;
-                (info = new Selector(grid.columnWidth(1), grid.rowHeight(1))).appendLine(role.getName());
+                info = new Selector(grid.columnWidth(1), grid.rowHeight(1));
+                // The mark shares the name line so that the text stays at four lines.
+                info.appendLine(role == lastRole ? role.getName() + "（上次）" : role.getName());
                 // Level is attribute 11. The next two lines show race and sect, each with its
                 // label.
                 info.appendLine(new StringValue("等级：", role.getAttribute((byte) 11)).toString());
@@ -81,30 +86,12 @@
      */
     public final boolean restoreSelectedRole() {
         try {
-            String roleId = PersistentCache.readString("RMS_ROLE_ID");
-            if (roleId == null || roleId.length() == 0) {
+            Hero role = findSavedRole();
+            if (role == null) {
                 NetManager.logout("登陆角色失败，请重新登陆");
                 return false;
             }
-            int parseInt = Integer.parseInt(roleId);
-            RoleSelectScreen screen = this;
-            TileGrid grid;
-            int count = (grid = (TileGrid) findItem(0x36B1)).rowCount();
-            int roleIndex = -1;
-            for (int i = 0; i < count; i++) {
-                Hero role = (Hero)screen.roles.get(i);
-                if (role != null && parseInt == role.getId()) {
-                    // Keeps the matched role id rather than the loop index, since the id is what
-                    // packet 1080 carries, as in acceptInput.
-                    roleIndex = parseInt;
-                    break;
-                }
-            }
-            if (roleIndex == -1) {
-                NetManager.logout("登陆角色失败，请重新登陆");
-                return false;
-            }
-            PacketList.sendShortInt(1080, (short) 0, roleIndex);
+            PacketList.sendShortInt(1080, (short) 0, role.getId());
             MainCanvas.startConnectWait(true, true);
             return true;
         } catch (Exception e) {
@@ -120,6 +107,27 @@
         return (byte) (grid = (TileGrid) findItem(0x36B1)).cursorRow();
     }
 
+    /**
+     * Returns the listed role whose id is saved under RMS_ROLE_ID, or null if the id is missing,
+     * not a number, or not among the listed roles.
+     */
+    private Hero findSavedRole() {
+        String roleId = PersistentCache.readString("RMS_ROLE_ID");
+        if (roleId == null || roleId.length() == 0) return null;
+        int savedId;
+        try {
+            savedId = Integer.parseInt(roleId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int count = ((TileGrid) findItem(0x36B1)).rowCount();
+        for (int i = 0; i < count; i++) {
+            Hero role = (Hero)roles.get(i);
+            if (role != null && savedId == role.getId()) return role;
+        }
+        return null;
+    }
+
     private Hero getSelectedRole() {
         byte index = findLastVisible();
         RoleSelectScreen screen = this;
@@ -127,10 +135,11 @@
     }
 
     public final boolean acceptInput(String command) {
-    	Hero role = getSelectedRole();
-    	if (command.equals("进入游戏")) {
-            // Entering needs a role in the selected row, and creating needs an empty one. Any
-            // other pairing does nothing.
+        // The shortcut acts on the saved role, every other choice on the cursor row.
+    	Hero role = command.equals("上次角色") ? findSavedRole() : getSelectedRole();
+    	if (command.equals("进入游戏") || command.equals("上次角色")) {
+            // Entering needs a role, and creating needs an empty selected row. Any other pairing
+            // does nothing.
             if (role != null) {
                 PacketList.sendShortInt(1080, (short) 0, role.getId());
                 MainCanvas.startConnectWait(true, true);
@@ -151,13 +160,15 @@
         if (14001 == widget.ownerId) {
             // The menu offered depends on whether the cursor row holds a role, matching the checks
             // in acceptInput.
-            if (null != getSelectedRole()) {
-                String[] items = new String[]{ "进入游戏", "返回" };
-                ComponentFactory.getInstance().showMessage(items, this);
-            } else {
-            	String[] items = new String[]{ "创建角色", "返回" };
-                ComponentFactory.getInstance().showMessage(items, this);
-            }
+            Hero role = getSelectedRole();
+            Hero lastRole = findSavedRole();
+            String action = role != null ? "进入游戏" : "创建角色";
+            // The shortcut is left out when the cursor is already on the saved role, where it would
+            // only repeat the first choice.
+            String[] items = lastRole == null || lastRole == role
+                    ? new String[]{ action, "返回" }
+                    : new String[]{ action, "上次角色", "返回" };
+            ComponentFactory.getInstance().showMessage(items, this);
         }
     }
 }
